When the specialty list cannot be loaded because of a network failure, the page shows a brief toast and then stays blank, so the user has to leave and reopen it. Let the user see that loading failed and try again by tapping, without leaving the page.

The request is built and enqueued directly in initValues, right after mData is created. When it fails, onFailure only shows info as a short toast, and its comment says outright that the empty text stays hidden. Once the toast fades, nothing on the page says what happened and nothing there starts the request again. The page is opened with a plain intent from the person centre, so the only way to retry is to go back and open it anew.

The empty text is the natural place for a prompt, since it is already held in textEmpty and is hidden at that point. Retrying in onRestart would also work without new wording, but it would only help someone who leaves and returns, and a connection can recover while the page stays open. For the tap to repeat the request, that code needs its own method, which initValues calls after creating mData. Each attempt assigns a fresh Call to the call field, so the field always holds the latest request for cancelling.

Take a failure with info "timeout". Today the toast says "timeout" and the empty text stays hidden. With the change the same toast appears and textEmpty becomes visible, reading "加载失败, 点击重试". A tap hides it and sends the request again; a second failure brings the prompt back with a new toast.

The view's own wording must survive this, because a retry may be answered with no data, and the failure prompt would then be wrong. I therefore keep the current text before replacing it, and on tap I restore it and clear the listener before reloading. Clearing it also stops a second tap from starting a parallel request. A test should pin down failure followed by success, failure twice in a row, and failure followed by an empty answer, which should show the original wording. The prompt is a literal here; moving it to string resources can follow.

@@ -59,6 +59,13 @@
     @Override
     protected void initValues() {
         mData = new ArrayList<>();
+        loadSpecialties();
+    }
+
+    /**
+     * Requests the list; called again when the user taps the retry prompt.
+     */
+    private void loadSpecialties() {
         // Concatenating with an empty string turns the user id into the text the service method
         // takes.
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getCountrySpecialtyList("" + UserManager.getInstance().getUserId());
@@ -80,8 +87,21 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                // A network failure only shows a toast; the empty text stays hidden.
+                // A network failure shows a toast and turns the empty text into a retry prompt.
                 ToastUtil.showShortToast(context, info);
+                final CharSequence emptyHint = textEmpty.getText();
+                textEmpty.setText("加载失败, 点击重试");
+                textEmpty.setVisibility(View.VISIBLE);
+                textEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The retry may find no data, so the view gets its own wording back first.
+                        textEmpty.setOnClickListener(null);
+                        textEmpty.setText(emptyHint);
+                        textEmpty.setVisibility(View.GONE);
+                        loadSpecialties();
+                    }
+                });
             }
         });
     }
